The impact analysis tests prove little about the separate report sections. Only the source section is ever requested alone. The other five flags are only set all together, so a flag that controls the wrong section would go unnoticed. Nothing checks what the target section finds, and no unaffected active mapping is seeded, so over-reporting goes unseen too.

Each remaining section should be checked alone: it shows its own impact and leaves out the others' content. Active mappings unrelated to the table must stay out. The repeated request settings should be stated once. Existing checks must all remain.

The report's contract is that each section appears only when it is asked for. Today that is really tested for one section. The first test sends all six flags as true and looks for a handful of names in the page, then sends a second request with only subRepSource and checks that business rules and SEGMENT are absent. The flags for mapping details, target, lookup, business rules and source extract SQL are never sent by themselves.

The weakness shows when I imagine the lookup and business rule flags wired the wrong way round. With every flag true, both sections are still rendered, so SEGMENT and LOWER(IA5_CUSTOMER.EMAIL) are both on the page and the first test passes. The source-only request passes as well, since it sets neither of those flags. A mix-up that every user picking one section would notice gets past the present checks.

The target section is in a worse position. The big request asks about IA5_CUSTOMER in Ia5Crm, while the seeded rows write to tables such as IA5_DIM_CUSTOMER under the target system Ia5Dw. None of the assertions in that test is about something only the target section could supply. An empty target section would therefore pass unseen. To test it I have to ask from the other side, with Ia5Dw as the system and IA5_DIM_CUSTOMER as the table.

There is also no negative control among the active mappings. The only name the tests expect to be filtered out by default belongs to the passive mapping, which is dropped because of its status. If a section forgot its table condition and listed every active mapping, nothing in the seed would reveal it. So I add a second active mapping, Ia5Region, which reads IA5_REGION and writes IA5_DIM_REGION, with its own business rule and its own extract SQL.

I give that control mapping a rule and a query on purpose. A mapping without them could never show up in the business rule or SQL sections, so its absence there would mean nothing. With UPPER(IA5_REGION.REGION_NAME) and SELECT REGION_NAME FROM IA5_REGION in place, each section has a candidate that it must reject. Its id is used only while seeding, so it stays a local variable and does not join the static fields.

For each section I pick markers from the seeded data first and use page headings only where the tests already rely on them. The headings Impact as Source and Impact in Business Rules occur in the existing assertions, so they are safe. I don't want to assume the titles of the lookup, target, SQL or mapping details sections. The data identifies them well enough, and a test built on guessed titles would be fragile.

The lookup case is clear from the seed. The row reading IA5_ORDERS reaches IA5_CUSTOMER.EMAIL only through its lookup, and its target column is SEGMENT. With only subRepLookup set, SEGMENT has to be present and EMAIL_ADDR absent, because EMAIL_ADDR belongs to the row that reads the column directly. If the flags were swapped as above, this request would render business rules instead, and the check that the business rules heading is absent would fail.

For business rules alone, the page should carry the heading and LOWER(IA5_CUSTOMER.EMAIL). The rule text of the lookup row is "rule of IA5_ORDERS", which mentions neither the table nor the column asked for, so it should stay out along with the control's rule. For the SQL extract alone, SELECT EMAIL FROM IA5_CUSTOMER must be there, while the specification targets EMAIL_ADDR and SEGMENT must not be.

Mapping details alone should name Ia5Load and no row-level content. I leave the extract SQL out of that assertion, because a details section could reasonably print the mapping's own query and I would only be guessing. Ia5Old and Ia5Region must both be missing, one because of its status and the other because it never touches the table.

The target section gets two requests. For the whole of IA5_DIM_CUSTOMER, both source tables, IA5_CUSTOMER and IA5_ORDERS, are expected and IA5_REGION is not. With columnName set to EMAIL_ADDR, only the row from IA5_CUSTOMER should remain and IA5_ORDERS should disappear. IA5_CUSTOMER is not a substring of IA5_DIM_CUSTOMER, so finding it can't be an accident of the requested table name being echoed on the page.

Five more tests written in the present style would repeat the same address, report type and environment in each of them. I put those in a small method, impactReport, which takes the session, system and table and then any further parameters. Keeping the session as an argument matters: the first test makes both of its requests in one session, and logging in afresh inside the method would quietly change that. The existing requests send the same parameters in the same order as before.

Negative checks written as one long chain of contains calls joined by "or" don't tell which text was found. Since the new cases have several forbidden texts each, I use a loop, assertLeavesOut, that fails with the offending text in front of the page. The existing assertions keep their form and messages. The only addition to the first test is that the control mapping and its target table are missing even when every section is on.

I considered a single test looping over the flags with tables of expected and forbidden texts. It would be shorter, but it would stop at the first broken section and hide the state of the rest, and the reason for each marker would be harder to read. One test per section fits the descriptive method names already used here, and a failure points straight at the section concerned.

The added seed row sits in the same project as the others and carries no lengths or precisions, so the proactive test, which creates a project of its own, shouldn't be affected. The opening comment has to mention the third mapping and the sections requested alone. What still needs checking by running the tests is whether the details and target sections print exactly the names I expect. The existing assertions on the source section suggest that they probably do.

@@ -1,7 +1,8 @@
 /*
  * Seeds one project with an active mapping that reads IA5_CUSTOMER.EMAIL in its specification and
- * its source extract SQL, and a passive mapping over the same column. It then posts the impact
- * analysis download with different section flags and mapping id lists and checks which names
+ * its source extract SQL, a passive mapping over the same column, and a second active mapping that
+ * never uses IA5_CUSTOMER. It then posts the impact analysis download with all sections, with each
+ * section alone and with different mapping id lists, and checks which names
  * appear in the HTML. A separate test seeds rows with lengths and precisions. It checks that the
  * proactive report, the dashboard chart count and the grid keep only the rows whose source is
  * larger than its target. The class-level seed runs once, so every test shares the two mapping ids
@@ -15,6 +16,8 @@
 
 import com.zalnorex.mm.util.StrutsTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
 		active = insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, PROJECT_ID, SUBJECT_ID, STATUS, SOURCE_EXTRACT_QUERY)"
 				+ " VALUES ('Ia5Load', ?, -1, 'Active', 'SELECT EMAIL FROM IA5_CUSTOMER')", projectId);
 		passive = insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, PROJECT_ID, SUBJECT_ID, STATUS) VALUES ('Ia5Old', ?, -1, 'Passive')", projectId);
+		// Active as well, but over other tables only: no section may list it for IA5_CUSTOMER or
+		// IA5_DIM_CUSTOMER.
+		int unrelated = insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, PROJECT_ID, SUBJECT_ID, STATUS, SOURCE_EXTRACT_QUERY)"
+				+ " VALUES ('Ia5Region', ?, -1, 'Active', 'SELECT REGION_NAME FROM IA5_REGION')", projectId);
 		// Fourteen columns, with both environments fixed to PROD and the target system fixed to
 		// Ia5Dw; each insert below binds the eleven placeholders in column order.
 		String row = "INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME,"
@@ -64,6 +71,29 @@
 		// Same source column as the first row but under the passive mapping, so IA5_OLD_TARGET
 		// shows only when that mapping is chosen by id.
 		insert(row, passive, projectId, 1, "Ia5Crm", "IA5_CUSTOMER", "EMAIL", "IA5_OLD_TARGET", "EMAIL", null, null, null);
+		// The unrelated mapping has a business rule too, so that section also has a row to reject.
+		insert(row, unrelated, projectId, 1, "Ia5Crm", "IA5_REGION", "REGION_NAME", "IA5_DIM_REGION", "REGION_T", "UPPER(IA5_REGION.REGION_NAME)",
+				null, null);
+	}
+
+	/**
+	 * Posts the HTML impact analysis download for a table in the PROD environment and returns the page.
+	 * The options are further parameter names and values in turn: column, mapping ids, section flags.
+	 */
+	private String impactReport(MockHttpSession session, String systemName, String tableName, String... options) throws Exception {
+		List<String> params = new ArrayList<>(Arrays.asList("reportType", "html", "systemName", systemName,
+				"environmentName", "PROD", "tableName", tableName));
+		params.addAll(Arrays.asList(options));
+		return post(session, "/reportdownloader/downloadReportImpactAnalysis.erwin", params.toArray(new String[0])).body();
+	}
+
+	/**
+	 * Checks that none of the texts is in the page; the failure names the one that is.
+	 */
+	private static void assertLeavesOut(String page, String... texts) {
+		for (String text : texts) {
+			assertFalse(text + " is in " + page, page.contains(text));
+		}
 	}
 
 	@Test
@@ -71,18 +101,17 @@
 		MockHttpSession session = loggedInSession(ADMIN);
 		// Every section flag is set and no mappingIds is sent, so the report covers the active
 		// mappings only.
-		String page = post(session, "/reportdownloader/downloadReportImpactAnalysis.erwin", "reportType", "html", "systemName", "Ia5Crm",
-				"environmentName", "PROD", "tableName", "IA5_CUSTOMER", "columnName", "EMAIL", "subRepMappingDetails", "true", "subRepSource", "true",
-				"subRepTarget", "true", "subRepLookup", "true", "subRepBR", "true", "subRepSqlExtract", "true").body();
+		String page = impactReport(session, "Ia5Crm", "IA5_CUSTOMER", "columnName", "EMAIL", "subRepMappingDetails", "true", "subRepSource", "true",
+				"subRepTarget", "true", "subRepLookup", "true", "subRepBR", "true", "subRepSqlExtract", "true");
 		assertTrue(page, page.contains("Ia5Load") && page.contains("EMAIL_ADDR") && page.contains("LOWER(IA5_CUSTOMER.EMAIL)"));
 		assertTrue("the row reading IA5_ORDERS looks IA5_CUSTOMER.EMAIL up", page.contains("SEGMENT"));
 		assertTrue("the source extract SQL names the column", page.contains("SELECT EMAIL FROM IA5_CUSTOMER"));
 		assertFalse("only active mappings when none are chosen", page.contains("Ia5Old") || page.contains("IA5_OLD_TARGET"));
+		assertLeavesOut(page, "Ia5Region", "IA5_DIM_REGION");
 
 		// The id list has spaces around the numbers and names the passive mapping first; with no
 		// columnName, the rows of both mappings over the table are expected.
-		String sourceOnly = post(session, "/reportdownloader/downloadReportImpactAnalysis.erwin", "reportType", "html", "systemName", "Ia5Crm",
-				"environmentName", "PROD", "tableName", "IA5_CUSTOMER", "mappingIds", " " + passive + ", " + active, "subRepSource", "true").body();
+		String sourceOnly = impactReport(session, "Ia5Crm", "IA5_CUSTOMER", "mappingIds", " " + passive + ", " + active, "subRepSource", "true");
 		assertTrue(sourceOnly, sourceOnly.contains("Impact as Source") && sourceOnly.contains("IA5_OLD_TARGET") && sourceOnly.contains("EMAIL_ADDR"));
 		assertFalse("sections not asked for are left out", sourceOnly.contains("Impact in Business Rules") || sourceOnly.contains("SEGMENT"));
 	}
@@ -91,8 +120,7 @@
 	public void blankMappingIdsCoverTheActiveMappings() throws Exception {
 		// An empty mappingIds behaves like an absent one, so the passive mapping's target stays
 		// out.
-		String page = post(loggedInSession(ADMIN), "/reportdownloader/downloadReportImpactAnalysis.erwin", "reportType", "html", "systemName", "Ia5Crm",
-				"environmentName", "PROD", "tableName", "IA5_CUSTOMER", "mappingIds", "", "subRepSource", "true").body();
+		String page = impactReport(loggedInSession(ADMIN), "Ia5Crm", "IA5_CUSTOMER", "mappingIds", "", "subRepSource", "true");
 		assertTrue(page, page.contains("EMAIL_ADDR") && !page.contains("IA5_OLD_TARGET"));
 	}
 
@@ -100,9 +128,50 @@
 	public void mappingIdsThatAreNotNumbersGiveNoReport() throws Exception {
 		// The second entry of the list is not a number, and the page must then show no target
 		// table at all, not even the one of the valid id.
-		String page = post(loggedInSession(ADMIN), "/reportdownloader/downloadReportImpactAnalysis.erwin", "reportType", "html", "systemName", "Ia5Crm",
-				"environmentName", "PROD", "tableName", "IA5_CUSTOMER", "mappingIds", active + ",0 OR 1=1", "subRepSource", "true").body();
+		String page = impactReport(loggedInSession(ADMIN), "Ia5Crm", "IA5_CUSTOMER", "mappingIds", active + ",0 OR 1=1", "subRepSource", "true");
 		assertFalse(page, page.contains("IA5_DIM_CUSTOMER"));
+	}
+
+	@Test
+	public void mappingDetailsAloneNameTheMappingWithoutItsRows() throws Exception {
+		String page = impactReport(loggedInSession(ADMIN), "Ia5Crm", "IA5_CUSTOMER", "columnName", "EMAIL", "subRepMappingDetails", "true");
+		assertTrue(page, page.contains("Ia5Load"));
+		assertLeavesOut(page, "Ia5Old", "Ia5Region", "EMAIL_ADDR", "SEGMENT", "Impact in Business Rules");
+	}
+
+	@Test
+	public void targetAloneListsTheRowsThatWriteTheTableOrColumn() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		// Asked from the target side: both rows of the active mapping write the table, but only
+		// the one reading IA5_CUSTOMER writes EMAIL_ADDR.
+		String table = impactReport(session, "Ia5Dw", "IA5_DIM_CUSTOMER", "subRepTarget", "true");
+		assertTrue(table, table.contains("IA5_CUSTOMER") && table.contains("IA5_ORDERS"));
+		assertLeavesOut(table, "IA5_REGION", "Impact as Source", "Impact in Business Rules");
+
+		String column = impactReport(session, "Ia5Dw", "IA5_DIM_CUSTOMER", "columnName", "EMAIL_ADDR", "subRepTarget", "true");
+		assertTrue(column, column.contains("IA5_CUSTOMER"));
+		assertLeavesOut(column, "IA5_ORDERS", "IA5_REGION");
+	}
+
+	@Test
+	public void lookupAloneListsOnlyTheRowThatLooksTheColumnUp() throws Exception {
+		String page = impactReport(loggedInSession(ADMIN), "Ia5Crm", "IA5_CUSTOMER", "columnName", "EMAIL", "subRepLookup", "true");
+		assertTrue(page, page.contains("SEGMENT"));
+		assertLeavesOut(page, "EMAIL_ADDR", "IA5_DIM_REGION", "Impact in Business Rules");
+	}
+
+	@Test
+	public void businessRulesAloneListOnlyTheRulesNamingTheColumn() throws Exception {
+		String page = impactReport(loggedInSession(ADMIN), "Ia5Crm", "IA5_CUSTOMER", "columnName", "EMAIL", "subRepBR", "true");
+		assertTrue(page, page.contains("Impact in Business Rules") && page.contains("LOWER(IA5_CUSTOMER.EMAIL)"));
+		assertLeavesOut(page, "rule of IA5_ORDERS", "UPPER(IA5_REGION.REGION_NAME)", "Impact as Source");
+	}
+
+	@Test
+	public void sqlExtractAloneShowsOnlyTheQueryNamingTheColumn() throws Exception {
+		String page = impactReport(loggedInSession(ADMIN), "Ia5Crm", "IA5_CUSTOMER", "columnName", "EMAIL", "subRepSqlExtract", "true");
+		assertTrue(page, page.contains("SELECT EMAIL FROM IA5_CUSTOMER"));
+		assertLeavesOut(page, "SELECT REGION_NAME FROM IA5_REGION", "EMAIL_ADDR", "SEGMENT", "Impact in Business Rules");
 	}
 
 	@Test
